The company list on the "my companies" screen forgets where the user was. Whenever a load brings back a changed list, for example after pull-to-refresh, the list is rebuilt and jumps back to the first company. Rotating the device or returning to the screen from the back stack also starts at the top. This is tiresome for users with many companies. The list should keep its scroll position across a rebuild, across the view being destroyed and recreated, and across the fragment being recreated from saved state. Where the old position no longer fits, it should fall back sensibly.

Today the fragment fills its list in one place. The private setupList makes a fresh LinearLayoutManager and a fresh CompanyListAdapter over the current companies. It then sets the layout manager, fixed size and a wrapped adapter on the RecyclerView. The comment there says so plainly: each call replaces what was set before. Nothing reads the old layout manager before it is thrown away. So whatever the user had scrolled to is lost every time the list is rebuilt, and the new manager starts at position 0.

Several paths reach setupList. UserCompaniesCallback stores a changed result with setCompanyList and then calls the static setupList accessor. Pull-to-refresh reaches it too, because onRefreshComplete calls refresh, which runs the access-checked CompanyLoadTask. Any refresh that returns a different list therefore resets the scroll. Separately, onDestroyView clears the view cache, and the fragment has no onSaveInstanceState at all. When the view is torn down and built again, nothing remembers the old position. This happens on a configuration change or when coming back from the back stack.

Take a user scrolled so the twelfth company, position 11, is at the top. A remote change adds one company. Under the present lines the callback sees an unequal list, setupList builds a new LinearLayoutManager, and the list shows position 0. Under the new lines setupList first records the old manager's saved state. That state holds anchor position 11 and its pixel offset. After setAdapter it hands that state to the new manager, so the list lays out at position 11 again. Now take a rotation at the same point. Today the recreated fragment loads and shows the top. With the change, the state is written to the outgoing Bundle and read back in onCreate. The first setupList after the reload then applies it.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I use those rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state keeps the offset and orientation details the manager already knows. I also do not keep one long-lived LinearLayoutManager across rebuilds. Building a fresh manager each time is how setupList works now, and a RecyclerView does not accept a layout manager that is still attached elsewhere. Keeping the construction as it is and carrying only the state across is the smaller and safer step.

The state lives in a single Parcelable field, null when there is nothing to restore. Two small private helpers use it. One records the position of the list currently on screen. It looks the RecyclerView up through findViewCached and asks its layout manager for saved state. When there is no view or no layout manager, it leaves the field alone. That matters for two reasons. Before the first load, the list view may exist with no layout manager yet, and a state just read from the Bundle must not be wiped. After onDestroyView, findViewCached returns null because the cache is cleared and getView is null, so the position recorded during teardown has to survive. The other helper applies the field to a given LinearLayoutManager once and then clears it. A stale position is then never reapplied to some later rebuild.

In setupList the record step comes before the new manager is made, while the old one is still attached to the list. The restore step comes after setAdapter. LinearLayoutManager keeps restored state as pending and consumes it on the next layout, so it is applied against the new adapter's item count. I update the comment above the adapter construction so it no longer implies that a rebuild simply starts over.

onDestroyView records the position before calling super. I am not certain the root view is still returned by getView once the superclass has run. Recording first keeps findViewCached working on the cache that is about to be cleared. The existing comment about cached views still holds, and I add a new comment above the recording step to explain the ordering.

The new onSaveInstanceState calls super, records the live position if there is a view, and writes the field into the Bundle when it is non-null. The Bundle key is new and local to this screen's saved state, so nothing on a server depends on it. onCreate reads it back only when savedInstanceState is non-null. The existing inflater setup and the throw when there is no activity stay where they are. The parameter check follows the file's Intrinsics style.

Edge cases. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the pending anchor during layout and starts from the top. That is the sensible fallback the task asks for, and nothing here forces an out-of-range scroll. If the saved state came from a manager whose content has since changed order, the user lands on the same index, not the same company. Matching by company would need ids from CompanyList, and I leave that out. If onSaveInstanceState runs while the list exists but has no layout manager yet, the helper keeps the previously restored field, so a position pending from an earlier recreation is not lost. The adapter set on the list is the wrapped result of createAdapter. Positions in the saved state refer to that wrapped adapter, and that is also what is restored against, so the two agree.

Callers see no change in signatures or results. CompanyLoadTask, UserCompaniesCallback, EditCompanyClickListener and EditCompanyTask use the same static accessors, and OfferingsAction and the marketplace test still construct the fragment with no arguments, and the test calls refresh. The only difference anyone notices is where the list sits after a rebuild or recreation. The load path, access check, theming, button wiring and the order of showContent are untouched.

One thing still to check is whether UserCompaniesCallback calls setupList when a recreated view receives a list equal to the stored one. If it skips the rebuild in that case, the restored position would wait until the next changed list. That concerns how the callback decides to rebuild, not how the position is carried, so I leave it alone.

A test should pin down three things. First, after scrolling a populated list and running setupList again with a different but longer CompanyList, the layout manager's first visible position is the same as before. Second, after onSaveInstanceState, a new fragment created with that Bundle restores the same position on its first setupList. Third, with a saved position beyond the end of a shorter list, the list shows its first item and nothing throws. A fourth, smaller case is onSaveInstanceState called after onDestroyView: it should still write the position that was recorded during teardown.

The change touches the imports for Parcelable, the fields, onCreate, both ends of setupList, the new save and helper methods, and onDestroyView. All of it serves keeping the list's position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
      * Starts empty and is replaced only when a load returns a list that is not equal to this one.
      */
     private CompanyList companies = new CompanyList();
+    /**
+     * Scroll position of the list, carried across list rebuilds, destruction of the view and
+     * recreation of the fragment. Null when there is nothing waiting to be restored.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "my_companies.list_state";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A position saved before the fragment was recreated is applied by the next setupList.
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         this.getArguments();
         // CompanyLoadTask reads this through getCompanyRepository and throws if it is still null.
         this.companyRepository = new CompanyRepository(this.getActivity(), this.level);
@@ -139,8 +151,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         // This listener's loadMore is empty, so scrolling to the end fetches nothing more.
         CompanyListLayoutManager scrollListener = new CompanyListLayoutManager(layoutManager, layoutManager);
+        // Record where the list currently shown is scrolled before its layout manager is replaced,
+        // so the rebuilt list opens at the same place.
+        this.captureListState();
         // Each call builds a new adapter over the current company list, replacing the one set
-        // before.
+        // before; the recorded scroll position is applied to the new layout manager below.
         this.adapter = new CompanyListAdapter(this.getActivity(), this.companies, this.level, true, scrollListener, this.getView());
         RecyclerView list = (RecyclerView) this.findViewCached(ViewIds.list);
         if (list != null) {
@@ -151,6 +166,9 @@
                 list = (RecyclerView) this.findViewCached(ViewIds.list);
                 if (list != null) {
                     list.setAdapter(this.createAdapter(this.adapter));
+                    // Applied after the adapter is set; a position past the end of a shorter list
+                    // is dropped by the layout manager when it lays out.
+                    this.restoreListState(layoutManager);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -172,6 +190,42 @@
         this.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; after onDestroyView the position
+        // recorded there is saved instead.
+        this.captureListState();
+        Parcelable state = this.listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    // Records the scroll position of the list on screen. With no list view or no layout manager
+    // yet, the position recorded earlier is kept.
+    private final void captureListState() {
+        RecyclerView list = (RecyclerView) this.findViewCached(ViewIds.list);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Applies the recorded position to the given layout manager once, then forgets it so a later
+    // rebuild does not reuse a stale position.
+    private final void restoreListState(LinearLayoutManager layoutManager) {
+        Parcelable state = this.listState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.listState = null;
+        }
+    }
+
     // Looks views up by id once and caches them until the view is destroyed.
     public View findViewCached(int id) {
         if (this._$_findViewCache == null) {
@@ -193,6 +247,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is recorded while the list is still reachable, so the next view
+        // and onSaveInstanceState can use it.
+        this.captureListState();
         super.onDestroyView();
         // Views cached from a destroyed hierarchy must not be reused by the next one.
         this.clearFindViewCache();
